The bind method in the doodle-erase binding repeats the same three steps for each of its six views: set the id, look the view up, and break out of a labelled block if it is missing. That means a mutable id variable, a label that shares its name with a later local, and a failure path far from the lookup that caused it. Adding or renaming a view means copying the pattern again. The lookups should be collapsed into one shared path. Lookup order, exception type, message text and casting behaviour must all stay the same.

Today bind declares an int id, opens a block labelled missingId, and then does the same thing six times. It assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, stores the result in a typed local, and breaks out of the block if the result is null. If all six lookups succeed, the constructor call inside the block returns the binding. If any lookup fails, control falls out of the block. The code after it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward. The whole design rests on id being overwritten before every lookup, so that a break leaves it pointing at the view that failed. That invariant lives only in a comment. If a new view is added and someone forgets to reassign id before its lookup, the exception silently names the wrong view. The label missingId is also reused as the name of a String local after the block, which is legal Java but confusing to read. Finally, the reporting code sits several dozen lines below the lookups it serves.

The duplication is the real cost. Each of the six lookups is five lines that differ only in the id constant, the local's type and the local's name. The only shared state is id, and it exists purely to carry information from the failing lookup to the throw. If the lookup and the failure report live together in one small method, that state disappears. The method finds the view, and if it is null, it resolves the name and throws right there.

So I want a private static generic helper, typed as T extends View, that takes rootView and an id. It calls ViewBindings.findChildViewById(rootView, id) and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes six one-line declarations, each calling the helper with its id, followed by the same constructor call. The int id local, the labelled block and the trailing throw all go away.

The order of lookups must not change, because the file's own comments promise that the first missing id is the one named. The six declarations stay in field order: btn_create, btn_save_image, doodle_view, title_bar, tv_choose_image, view_status. Each helper call throws before the next statement runs, so the first missing view still ends the search. For a layout that has btn_create and btn_save_image but lacks doodle_view, the present code breaks with id equal to R.id.doodle_view. It then throws "Missing required view with ID: " followed by doodle_view's resource name. Under the new lines, the third helper call receives R.id.doodle_view, finds null, and throws exactly that message. title_bar is never looked up in either version.

For a layout where all six views exist and have the expected types, the present code returns a new ActDoodleEraseBinding built from the six locals, with rootView cast to ConstraintLayout. The new code returns the same constructor call with the same arguments in the same order. The constructor, the fields and getRoot are untouched, so the Kotlin activity keeps getting a fully populated binding from ActDoodleEraseBinding.inflate(inflater).

Casting behaviour needs a careful look, because the comment on doodleView promises a ClassCastException "in bind" if doodle_view is an unrelated type. In the current code, findChildViewById is generic and its return is erased to View. The compiler therefore inserts the cast where the result is assigned to the AppCompatImageView local, inside bind. With the helper, T is also erased, so the helper returns a plain View and the checkcast happens at the assignment in bind. The failure still surfaces in bind, at the same point in the sequence. A wrongly typed doodle_view still throws ClassCastException before title_bar is looked up. That comment stays accurate.

There is one small difference in when the cast happens relative to the null check. Before, the cast ran on the result of findChildViewById before the null test, and a null passes any cast. Now the null test runs inside the helper and the cast follows in bind. Since null never reaches the cast in the new code and always passes it in the old, the observable outcome is the same. A missing view gives the NullPointerException, and a present view of the wrong type gives a ClassCastException.

I considered keeping the labelled block and only extracting the final throw into a method that takes the id. That would shorten the tail but leave the six reassignments of id and the six break statements, which are the error-prone part. I also considered a loop over an array of ids. That would lose the per-view static types and force an array of Views plus six casts when building the binding, which is no simpler. A typed helper keeps each local's declared type, so the compiler still checks that TitleView goes to titleBar, and so on.

The helper stays private, so nothing outside the class gains a new entry point. The public surface does not change: both inflate overloads and bind keep their signatures, and bind still returns ActDoodleEraseBinding or throws. The class-level comment still describes the behaviour correctly. It says bind looks up six ids one after another, returns a binding only when all exist, and names the first missing id in a NullPointerException. None of that needs mending.

The comments inside bind do need care. The one about id always holding the view being looked up describes a variable that no longer exists, so it goes. The one explaining lookup order and the doodle_view example still applies, but it refers to "the break leaves id on the one that failed". I will reword it to say that each lookup throws before the next one runs. The comment about turning the numeric id into its resource name moves into the helper next to the code it describes.

No new import is needed. ViewBindings, View, NonNull and the resource ids are already imported, and the generic helper uses only those. The helper carries @NonNull on its return and on rootView, matching how the rest of the file annotates its signatures, and it keeps the two-space indentation and brace style.

A test should pin down three cases. A root containing all six ids returns a binding whose fields are those exact child views. A root missing only doodle_view throws NullPointerException with the doodle_view resource name in the message, showing that order is preserved and earlier views do not mask it. A root where doodle_view exists but is a plain View throws ClassCastException rather than NullPointerException. It is also worth checking that a root missing both doodle_view and view_status reports doodle_view, which confirms the first failure still wins.

@@ -87,53 +87,27 @@
 
   @NonNull
   public static ActDoodleEraseBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup can report it.
-    int id;
-    // Lookups follow field order and the break leaves id on the one that failed: btn_create and
+    // Lookups follow field order and each one throws before the next runs: btn_create and
     // btn_save_image present but doodle_view missing throws with doodle_view's resource name.
-    missingId: {
-      id = R.id.btn_create;
-      AppCompatTextView createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
+    AppCompatTextView createButton = requireView(rootView, R.id.btn_create);
+    AppCompatTextView saveImageButton = requireView(rootView, R.id.btn_save_image);
+    AppCompatImageView doodleView = requireView(rootView, R.id.doodle_view);
+    TitleView titleBar = requireView(rootView, R.id.title_bar);
+    AppCompatTextView chooseImageText = requireView(rootView, R.id.tv_choose_image);
+    View statusView = requireView(rootView, R.id.view_status);
+    return new ActDoodleEraseBinding((ConstraintLayout) rootView, createButton, saveImageButton,
+        doodleView, titleBar, chooseImageText, statusView);
+  }
 
-      id = R.id.btn_save_image;
-      AppCompatTextView saveImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.doodle_view;
-      AppCompatImageView doodleView = ViewBindings.findChildViewById(rootView, id);
-      if (doodleView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_choose_image;
-      AppCompatTextView chooseImageText = ViewBindings.findChildViewById(rootView, id);
-      if (chooseImageText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      return new ActDoodleEraseBinding((ConstraintLayout) rootView, createButton, saveImageButton,
-          doodleView, titleBar, chooseImageText, statusView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name, so the message shows which view the layout
+      // lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name, so the message shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
